The pairing test helper can only move forward. A test can open a screen and follow the intent it sends, but it cannot come back: nothing closes the newest screen, wakes the one underneath, or hands over the result that screen asked for. So what a screen does with a returned result, or when the user backs out, goes untested.

Tests should be able to go back, both when a screen finishes itself and when the user presses back. They should fail clearly if the screen stays open or the wrong one reappears. Existing tests must behave as they do now.

The helper models a user walking through screens, but only in one direction. `next` takes the started intent from the previous activity, checks its class name and passes it to `start`. After that the two activities have no relation at all. If the second one calls `setResult` and `finish`, the first never hears of it, because under Robolectric a test drives the lifecycle through its controllers and no system is there to bring the earlier activity back.

The information needed for the return trip is lost in `next` itself. `getNextStartedActivity` yields just the `Intent`, so the request code given to `startActivityForResult` is dropped there. Robolectric has `getNextStartedActivityForResult`, which consumes the same entry but returns the intent together with its code. With that call the existing class check and the call to `start` keep working on `request.intent`, and I can remember both the request and the activity it came from.

Take a screen A that opens B with request code 7, and B finishes with `RESULT_OK`, which is -1, and some data. Today the test gets B from `next`, B finishes, and A sits where it was with no callback. With the new code the test asks to return to A's class, and A is stopped, restarted, given `onActivityResult` with 7, -1 and the data, and then resumed. If A had used plain `startActivity`, the recorded code is -1, so the `>= 0` check skips the delivery and A only gets its lifecycle callbacks, as on a phone.

I want two entry points, not one. `returnTo` is for a screen that has finished by its own logic, and it refuses to go on if the newest screen is still open. `back` presses the back key first and then does the same. A single method that pressed back whenever the screen was still open would hide a real failure: a test meant to prove that a screen closes after success would pass because the helper closed it. With `back`, a screen that swallows the key press, perhaps to ask for confirmation, fails with the message that the newest screen has not finished.

Screens that finish while opening the next one need care. Suppose A opens B, B opens C and finishes, and then C finishes. The controllers are A, B, C at indexes 0 to 2. The search starts at 2, passes C and B because both are finishing, and stops at 0. The closed part is B and C, and the result that matters to A is B's, since B is the screen A opened. C's result belonged to B, which is gone, so nobody receives it. Taking the lowest closed screen gives exactly this.

I also compare the recorded opener with the screen being returned to. `next` accepts any activity as `from`, so a test may follow an intent from a screen that is not directly underneath, or may open a screen through `start` with no opener at all. In both cases the screen underneath asked for nothing, and handing it a result would be wrong. For a screen opened by `start` the lookup gives null, which never equals the activity, so the request is not touched.

The more tempting design is to make `next` pause and stop the previous screen as soon as the new one opens, which is closer to the platform. But `next` is already used to walk through the home, device type and scanning screens, and stopping those earlier could change what the tests get from them, for example if a screen drops a listener in `onStop`. So the screen underneath stays resumed until the return, and only then goes through pause, stop and restart. Its `onStop` therefore comes later than on a device, which I note in a comment. What it sees on the way back, restart, then result, then resume, has the right order.

The closed screens are paused before the lower one is resumed, and stopped and destroyed after it, which is also the platform's order. It matters if the upper screen releases something in `onDestroy` that the lower one uses in `onResume`. Once destroyed they leave `controllers`, so `close` does not tear them down a second time. All the checks run before anything is paused or removed, so a failed check leaves the full list for `close`.

A screen may also finish itself inside `onActivityResult`, passing the outcome further down. It still gets a resume from the helper, which a phone would probably skip, but it is then the newest finished screen, and another `returnTo` carries its own result to the one below. I accept the extra callback because it keeps each step explicit in the test.

Tests should pin down that a result arrives with its request code, result code and data before `onResume`, that a plain start brings no result, that a finished screen in the middle is skipped, and that an unfinished newest screen or an unexpected class fails. A back press with a pending request should deliver `RESULT_CANCELED`, which is 0, unless the screen set something else.

@@ -1,12 +1,16 @@
 /*
  * Starts activities under Robolectric the way a user moves through screens: start builds and
- * resumes one, and next takes the intent the previous activity sent and starts that. Both record
- * the controller, so close can tear every one down. Static helpers set the phone's Wi-Fi state,
+ * resumes one, next takes the intent the previous activity sent and starts that, and returnTo and
+ * back go from a closed screen to the one under it, handing over the result. The controller of
+ * each open screen is recorded, so close can tear every one down. Static helpers set the phone's
+ * Wi-Fi state,
  * advance the main looper's clock and read the newest dialog.
  */
 package com.tuya.smart.tuyaconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,17 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The pairing screens as a user goes through them: each started from the intent the last one sent. */
 class PairingScreens {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // For each screen that next started: the activity that opened it, and the request it sent.
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     /**
      * Makes the phone appear joined to the named network: the Wi-Fi manager reports this SSID and
@@ -71,9 +81,51 @@
     <T extends Activity> T next(Activity from, Class<T> type) {
         // Consumes the next started intent of from, so each intent is used only once; the class
         // check fails the test when another screen was opened.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        T opened = start(type, request.intent);
+        openers.put(opened, from);
+        requests.put(opened, request);
+        return opened;
+    }
+
+    /** the screen under the newest one, which must have finished: given its result and resumed */
+    <T extends Activity> T returnTo(Class<T> type) {
+        // Screens that finished while opening another one are passed over, as on a phone.
+        int below = controllers.size() - 1;
+        while (below >= 0 && controllers.get(below).get().isFinishing()) {
+            below--;
+        }
+        assertTrue("no open screen to return to", below >= 0);
+        List<ActivityController<?>> closed = controllers.subList(below + 1, controllers.size());
+        assertFalse("the newest screen has not finished", closed.isEmpty());
+        ActivityController<?> controller = controllers.get(below);
+        Activity activity = controller.get();
+        assertEquals(type.getName(), activity.getClass().getName());
+
+        for (ActivityController<?> each : closed) {
+            each.pause();
+        }
+        // next leaves the screen underneath resumed, so its stop comes only now, before the restart.
+        controller.pause().stop().restart();
+        Activity last = closed.get(0).get();
+        if (openers.get(last) == activity && requests.get(last).requestCode >= 0) {
+            ShadowActivity result = shadowOf(last);
+            shadowOf(activity).receiveResult(requests.get(last).intent, result.getResultCode(), result.getResultIntent());
+        }
+        controller.resume();
+        for (ActivityController<?> each : closed) {
+            each.stop().destroy();
+        }
+        closed.clear();
+        idle(1);
+        return type.cast(activity);
+    }
+
+    /** the screen under the newest one, after the back key has closed the newest */
+    <T extends Activity> T back(Class<T> type) {
+        controllers.get(controllers.size() - 1).get().onBackPressed();
+        return returnTo(type);
     }
 
     static AlertDialog latestDialog() {
